The camera video view only tells its handler one thing: that playback is ready. When a recorded clip plays to its end, or a stream or file cannot be opened or fails while playing, the screen hears nothing. The player silently stops, or never starts, and the activity has to guess by polling the position against the length. The view should also report when a clip has finished and when playback has failed, including the player's error code where there is one. Screens can then update their controls or show a failure instead of waiting forever.

Today the view builds a MediaPlayer in createPlayer, hands it the URL and the surface, and installs a single callback. That callback is an OnPreparedListener that starts the player when autoPlay was set. It then posts a Message to mHandler with arg1 set to MSG_PLAYBACK_READY, which is 1003. Nothing else in the player's life reaches the handler. No OnCompletionListener and no OnErrorListener are set. When setDataSource, setDisplay or prepareAsync throws, the catch block only prints the stack trace.

That leaves two gaps a screen cannot close from outside. The first is the end of a recorded clip. The video activity works around it by comparing getMediaPlayer().getTime() with getTotalTime() and treating equality as the end. That is fragile: the reported position of a finished clip does not have to land exactly on the reported duration. The second is failure. A bad rtsp URL, an unreachable camera or a codec the device does not support shows up as a black surface. The screen is never told that the ready message is not coming. For a live camera feed, that is the case the user most needs to see.

MediaPlayer already reports both events itself, through OnCompletionListener and OnErrorListener, so the information exists and is only being dropped. I want to pass it on the same way the ready event goes: a Message to the handler with arg1 naming the event. That keeps one channel and one convention for callers. The activity already switches on arg1 for 1003, so it can add cases for the new codes.

I am choosing two new public constants next to MSG_PLAYBACK_READY: MSG_PLAYBACK_COMPLETE with the value 1004 and MSG_PLAYBACK_ERROR with the value 1005. The numbers follow the existing one so the three read as a family. The handler in the video activity probably uses arg1 for other codes of its own as well. Whether 1004 and 1005 are free there still has to be checked. The view does not pick the handler's other codes, though, so consecutive values are the natural choice here.

For errors, a caller gains much from knowing why playback stopped. MediaPlayer passes a "what" code to onError, for example MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN. Message has a second integer, arg2, which nothing uses today, so the error code goes there. The extra code from onError is usually platform-specific, and I leave it out rather than widen the message with an obj. When the failure is an exception thrown while the player is being set up, there is no player error code. In that case I report MediaPlayer.MEDIA_ERROR_UNKNOWN, so arg2 is never a meaningless zero for an error.

I considered a separate listener interface on the view instead of reusing the handler. The class comment and the video activity, the one screen that sets a handler, are built around setHandler and arg1 codes, and a second mechanism would split the same kind of news across two paths. Reusing the handler also means screens that do not care change nothing. They simply ignore arg1 values they do not know.

To avoid writing the obtainMessage, set and send sequence three or four times, I am pulling it into a small private helper. It takes the event code and the detail for arg2 and does nothing when mHandler is null, exactly as the present ready code does. The ready path then calls the helper with detail 0. Its message ends up exactly as today: arg1 1003, and arg2 0, the value obtainMessage already leaves there. The start-on-prepare logic stays where it is, before the notification, so the order of starting and telling the handler does not change.

The return value of onError matters. If the listener returns false, MediaPlayer also calls the completion listener. A failed stream would then be reported both as an error and as a finished clip, and a screen would likely show "done" right after "failed". Returning true marks the error as handled, so only MSG_PLAYBACK_ERROR reaches the handler. The completion message is then reserved for a clip that really played to its end.

For the setup exception in the catch block, I keep the printStackTrace and add the error notification after it. I am deliberately not changing what happens to sPlayer there. It stays assigned as before, and getTotalTime, isPlaying and Player.getTime already catch IllegalStateException and fall back to 0 or false, so their results do not move. Releasing the broken player in that path might be tidier. It is a separate behaviour change that callers might notice, and it is not needed to report the failure.

Two examples show the difference. Say createPlayer is given an rtsp URL for a camera that is switched off, with autoPlay true. Today prepareAsync starts, the platform later calls onError internally, nobody listens, and the handler receives nothing at all. With the change, the handler receives one Message with arg1 1005 and arg2 set to the player's error code, typically MEDIA_ERROR_UNKNOWN, which is 1. No completion message follows, because the listener returns true. Now take a local file clip of ten seconds. Today the handler sees arg1 1003 once, and after ten seconds nothing. The activity has to notice on its own that the position equals the duration. With the change, it sees 1003 and then, at the end, a second Message with arg1 1004 and arg2 0.

Live streams are an edge case. An rtsp feed does not normally complete, but if the camera closes the session cleanly, MediaPlayer may fire completion. Reporting that as MSG_PLAYBACK_COMPLETE is correct: the stream ended. Another edge case is replacing the player. createPlayer first calls releasePlayer, and a released MediaPlayer does not deliver further callbacks, so events from an old clip should not arrive after a new one has been created. The callbacks run on the thread whose looper created the player, which for these screens is probably the main thread. The helper only posts messages, so nothing heavy happens inside the player's callbacks.

The comments have to follow the behaviour. The class comment now says only that the handler gets 1003 when playback is ready. It has to name all three events and say that arg2 carries the error code. The createPlayer comment should mention that a URL which cannot be opened is reported to the handler. setHandler deserves a short comment pointing at the message constants, since that is now where a screen learns what to expect. No caller needs to change to keep compiling. setHandler, createPlayer, releasePlayer, pause, play, getTotalTime, getMediaPlayer and the static isPlaying keep their signatures and results.

A test should pin down several things. A prepared clip still yields exactly one message with arg1 1003 and arg2 0. Reaching the end of a file yields arg1 1004. An unplayable URL yields arg1 1005 with a non-zero arg2 and no 1004 after it. An exception from setDataSource, for example a malformed file URL, yields 1005 with MEDIA_ERROR_UNKNOWN in arg2. It should also check that with no handler set, none of these paths throws, since the helper guards against a null mHandler just as the old ready code did.

@@ -11,12 +11,19 @@
 
 /**
  * Plays a camera's live stream or a recorded clip (rtsp, http or file URL) through Android's
- * MediaPlayer. There is one player at a time, so isPlaying is static. When playback is ready the
- * handler gets a Message with arg1 1003.
+ * MediaPlayer. There is one player at a time, so isPlaying is static. The handler is told of the
+ * player's progress through a Message whose arg1 is MSG_PLAYBACK_READY (1003) when playback is
+ * ready, MSG_PLAYBACK_COMPLETE (1004) when a clip has played to its end and MSG_PLAYBACK_ERROR
+ * (1005) when the URL cannot be opened or playing fails; for errors arg2 holds the player's error
+ * code.
  */
 public class VideoViewer extends SurfaceView implements SurfaceHolder.Callback {
 
 	public static final int MSG_PLAYBACK_READY = 1003;
+	/** Sent when a clip has been played to its end. */
+	public static final int MSG_PLAYBACK_COMPLETE = 1004;
+	/** Sent when the URL cannot be opened or playback fails; arg2 holds the error code. */
+	public static final int MSG_PLAYBACK_ERROR = 1005;
 
 	private static MediaPlayer sPlayer;
 
@@ -29,13 +36,25 @@
 		getHolder().addCallback(this);
 	}
 
+	/** The handler that hears of the player's progress, see the MSG_PLAYBACK constants. */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
 
+	/** Tells the handler, if there is one, of event; detail goes in arg2. */
+	private void notifyHandler(int event, int detail) {
+		if (mHandler != null) {
+			Message message = mHandler.obtainMessage();
+			message.arg1 = event;
+			message.arg2 = detail;
+			mHandler.sendMessage(message);
+		}
+	}
+
 	/**
 	 * Replaces any player with one for url, started as soon as it is prepared when autoPlay is
-	 * set. Android's player picks its own buffering, so cachingMs is not used.
+	 * set. Android's player picks its own buffering, so cachingMs is not used. A URL that cannot
+	 * be opened is reported to the handler as MSG_PLAYBACK_ERROR.
 	 */
 	public void createPlayer(String url, boolean autoPlay, int cachingMs) {
 		releasePlayer();
@@ -53,16 +72,27 @@
 					if (start) {
 						mp.start();
 					}
-					if (mHandler != null) {
-						Message message = mHandler.obtainMessage();
-						message.arg1 = MSG_PLAYBACK_READY;
-						mHandler.sendMessage(message);
-					}
+					notifyHandler(MSG_PLAYBACK_READY, 0);
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					notifyHandler(MSG_PLAYBACK_COMPLETE, 0);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					notifyHandler(MSG_PLAYBACK_ERROR, what);
+					// handled, so the failure is not also reported as a completed clip
+					return true;
 				}
 			});
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyHandler(MSG_PLAYBACK_ERROR, MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		}
 	}
 
